FnbTableReader accepts any kind without complaint. An unknown kind quietly yields a plain list of tables with no orders, so a mistyped number looks like a valid result. Calling a reader directly on an instance of the wrong kind is just as quiet: a single-table kind hands back a list, and the with-orders kind gives up its query early. An unsupported kind should be refused when the reader is created, and a reader should refuse a kind that is not its own, leaving the query untouched. Kinds 0 to 4 must keep returning what they return today through call().

The kind is a bare int that decides everything about the result: whether it is a list or a single object, and whether the tables carry their orders. The constructor stores it as given, and its own comment admits that there is no validation and that an unknown kind falls through to the default branches. So the one argument that can be wrong in a meaningful way is the one nobody checks.

What makes this worse than an ordinary missing check is that the fallback looks healthy. Take kind 7. Today the constructor accepts it, call() finds no matching case and goes to its default, which returns readTables(), and readTables() in turn lands in its own default branch: one pass, no transaction, no orders, one FnbTable per row. The author of that call gets a well-formed ArrayList and learns nothing.

The type of the result adds to the trouble. call() returns Object, so whoever receives it has to cast. If the intended kind was 0, the elements are FnbTable where FnbTableWithOrders is expected, and because the list is untyped the failure only shows when an element is used, probably far from the place that passed the wrong number. If the intended kind was 2 or 3, the cast to FnbTable fails on an ArrayList. Neither failure mentions a kind.

The obvious check, accepting only the numbers that call() spells out, would be a mistake. call() has cases for 0, 1, 2 and 3, but FnbPosDao also constructs this reader with 4, and that kind works today only because it drops through to the default. So 4 is a supported kind that happens to be undocumented. The valid set is 0 to 4, with 0, 1 and 4 giving lists and 2 and 3 giving a single table, and I want the comments to say so.

The second gap is in the two reader methods themselves. Both are public, and each has a default branch that takes whatever kind it is given. Calling readTables() on an instance of kind 2 goes to the default branch and returns a list of every row, although that kind stands for a single table. Calling readTable() on kind 1 does the reverse: it returns the first row and ignores the rest.

The sharpest case is readTable() on kind 0. It lands in the default branch there, whose comment says it includes releasing the query. But kind 0 is the one kind whose release is left to finalize, precisely so the query stays usable across repeated calls. The instance therefore loses its query after that one read, and finalize releases it a second time later. By then the same query object may have been handed out again by Room, so a second release is not something I want to allow.

For the constructor I choose IllegalArgumentException, since the fault is in the argument, and I put the number in the message: kind 7 gives "Unknown table reader kind: 7". Refusing at construction is better than refusing in call(), because a Callable is probably run later and on another thread, where the stack no longer shows who built it. A negative kind such as -1 is refused the same way, since the test is membership and not an upper bound.

The order inside the constructor matters more than it seems. A Java object whose constructor throws can still be finalized, because the Object constructor has already completed. If I checked first and assigned afterwards, the final field kind would still hold its default of 0, finalize would take the kind 0 path, and it would call release on a null query. So I assign all three fields first and check last. With kind 7 stored, finalize sees 7 and does not touch the query. A comment has to record this, or someone will move the check to the top.

I also have to decide what happens to the query when the constructor refuses. I leave it alone. The caller acquired it, no reader object comes into existence to take it over, and releasing an argument on the way out of a failed constructor would surprise a caller who cleans up for itself. The documentation states that the query still belongs to the caller. A wrong kind is a programming mistake rather than a runtime condition, so I see no need for more than that.

For the reader methods the fault lies in the object's state and not in an argument, so IllegalStateException fits. The check goes at the top, before any query runs. That placement keeps the query intact: after readTables() refuses an instance of kind 2, readTable() on the same instance can still do its single read. The message names the kind and the method that serves it, which is all the person reading it needs.

The list of kinds would now be wanted in several places: the constructor, both readers and call(). Repeating the numbers in each would recreate the present problem, where 4 is supported by one switch and absent from the eye in another. So I keep the knowledge in two small private predicates, one for list kinds and one for single-table kinds. call() then reduces to one question, and whatever is not a list kind must be a single one because the constructor admits nothing else. An enum would express this better still, but the constructor takes an int in FnbPosDao and the field kind is public, so I stay with the int.

I keep the default labels inside the two readers. With the checks in front, only 1 and 4 can reach the default in readTables(), and only 3 can reach the one in readTable(). Turning them into explicit cases would force another unreachable branch into each switch for no gain. Their comments do need mending, though, because both speak of any other kind landing there, and so do the class header and the description of call().

For supported kinds nothing changes through call(). Kind 4 still reaches the plain list branch and returns one FnbTable per row; kind 0 still goes to readTables() and its transaction; kinds 2 and 3 still return the first table or null. The only callers who could notice are those that invoke a reader directly on the wrong kind. FnbPosDao keeps each instance in a variable called callable, which suggests that it goes through call(), but a search for direct uses of readTables() and readTable() is still worth doing.

A test should pin the boundaries: construction succeeds for each of 0 to 4 and throws IllegalArgumentException for -1 and 5. It should check that kind 4 returns a list through call(), since that is the kind most easily broken by a careless later tidy-up. Then it should call readTable() on kind 0 and readTables() on kind 2, expect IllegalStateException from both, and follow each with call() on the same instance to show that the query survives the refusal.

@@ -1,8 +1,9 @@
 /*
  * Turns the rows of a Room query over table records (table_id, section, label, seats, status,
  * reservation name and phone, cloud_id, synced_to_cloud) into FnbTable objects, with call()
- * picking the reader from the kind fixed at construction. Kinds 0, 1 and any unlisted value go to
- * readTables, and kinds 2 and 3 go to readTable. Kind 0 is the only path that pairs each table
+ * picking the reader from the kind fixed at construction. Kinds 0, 1 and 4 go to readTables, and
+ * kinds 2 and 3 go to readTable; the constructor refuses any other kind, and each reader refuses
+ * the kinds that belong to the other one. Kind 0 is the only path that pairs each table
  * with its orders: it reads inside a transaction, collects the ids, hands them to the DAO's
  * populateOrdersByTable and then builds FnbTableWithOrders. Every other path closes its cursor and
  * releases the query before returning, while kind 0 leaves the release to finalize, so its query
@@ -47,13 +48,48 @@
     public final FnbPosDao dao;
 
     /**
-     * Stores the three values as given; no validation, so an unknown kind just falls through to
-     * the default branches.
+     * Stores the three values, then refuses a kind that neither reader handles. The query is not
+     * released in that case; it still belongs to the caller.
+     *
+     * @throws IllegalArgumentException if the kind is not one of 0 to 4
      */
     public FnbTableReader(FnbPosDao fnbPosDao, RoomSQLiteQuery roomSqlQuery, int i) {
+        // Assigned before the check on purpose: finalize can still run for an object whose
+        // constructor threw, and a kind left at its default of 0 would make it release a null
+        // query.
         this.kind = i;
         this.dao = fnbPosDao;
         this.query = roomSqlQuery;
+        if (!isListKind(i) && !isSingleKind(i)) {
+            throw new IllegalArgumentException("Unknown table reader kind: " + i);
+        }
+    }
+
+    /**
+     * True for the kinds served by readTables: 0 with orders, 1 and 4 without.
+     */
+    private static boolean isListKind(int i) {
+        switch (i) {
+            case 0:
+            case 1:
+            case 4:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True for the kinds served by readTable, which return one table or null.
+     */
+    private static boolean isSingleKind(int i) {
+        switch (i) {
+            case 2:
+            case 3:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -74,9 +110,15 @@
 
     /**
      * Returns an untyped ArrayList whose element type depends on kind: FnbTableWithOrders for kind
-     * 0, FnbTable otherwise. An empty result set gives an empty list, never null.
+     * 0, FnbTable for kinds 1 and 4. An empty result set gives an empty list, never null.
+     *
+     * @throws IllegalStateException if the kind belongs to readTable; the query is left untouched
      */
     public final ArrayList readTables() {
+        // Checked before the query runs, so a refused call does not use up a single-use query.
+        if (!isListKind(this.kind)) {
+            throw new IllegalStateException("Kind " + this.kind + " is served by readTable, not readTables");
+        }
         FnbPosDao fnbPosDao = this.dao;
         RoomSQLiteQuery roomSqlQuery2 = this.query;
         switch (this.kind) {
@@ -151,7 +193,7 @@
                     sqliteDatabase.endTransaction();
                 }
             default:
-                // Kind 1 and any unlisted kind: a single pass with no transaction and no orders,
+                // Kinds 1 and 4: a single pass with no transaction and no orders,
                 // one FnbTable per row in cursor order.
                 Cursor queryCopyingWindowed2 = DBUtil.query(fnbPosDao.database, roomSqlQuery2, false);
                 try {
@@ -181,8 +223,15 @@
     /**
      * Returns the first row as an FnbTable, or null when the query yields no rows; any rows after
      * the first are ignored.
+     *
+     * @throws IllegalStateException if the kind belongs to readTables; the query is left untouched
      */
     public final FnbTable readTable() {
+        // Kind 0 in particular must not get past this point: the branches below release the query,
+        // and finalize would then release it a second time.
+        if (!isSingleKind(this.kind)) {
+            throw new IllegalStateException("Kind " + this.kind + " is served by readTables, not readTable");
+        }
         FnbPosDao fnbPosDao = this.dao;
         RoomSQLiteQuery roomSqlQuery = this.query;
         switch (this.kind) {
@@ -208,7 +257,7 @@
                     queryCopyingWindowed.close();
                     roomSqlQuery.release();
                 }
-            // Kind 3 and any other kind land here; this branch does the same work as case 2,
+            // Only kind 3 lands here; this branch does the same work as case 2,
             // including releasing the query.
             default:
                 Cursor queryCopyingWindowed2 = DBUtil.query(fnbPosDao.database, roomSqlQuery, false);
@@ -234,22 +283,15 @@
     }
 
     /**
-     * Dispatches on kind: 0, 1 and anything unlisted return a list from readTables, while 2 and 3
-     * return a single FnbTable or null from readTable.
+     * Dispatches on kind: 0, 1 and 4 return a list from readTables, while 2 and 3 return a single
+     * FnbTable or null from readTable.
      */
     @Override
     public final Object call() {
-        switch (this.kind) {
-            case 0:
-                return readTables();
-            case 1:
-                return readTables();
-            case 2:
-                return readTable();
-            case 3:
-                return readTable();
-            default:
-                return readTables();
-        }
+        // The constructor admits no other kinds, so whatever is not a list kind is a single one.
+        if (isListKind(this.kind)) {
+            return readTables();
+        }
+        return readTable();
     }
 }
